The remark section of the customer details screen does not tell the user when loading went wrong. If the server gives no reply, the screen shows the same text as for a customer with no remarks. If the reply is unreadable or carries an error code, the section just stays as it was.

A failed load should say so in place of the list, and tapping that message should load the remarks again. The "no remarks" text should appear only after a successful answer, never while loading. When several loads overlap, only the latest may decide what is shown.

The remark section has one text view and one list, and remark_handler decides which of them is visible. Its first branch takes a null reply and shows text_remark_no_message, exactly what it does for an OK reply with an empty array. Someone without a connection is therefore told that the customer has no remarks, which is a statement about the data that nobody has checked.

The other failures are quieter. When getbyJsonObject returns null, nothing happens beyond hiding the spinner. When the code is neither OK nor FAIL, nothing happens either, and for FAIL the handler only calls MainActivity.instance.refreshtoken(). In all three cases the list and the text keep whatever visibility they had. On a first load that is whatever the layout starts with, and on a reload it is the old rows, with no hint that they are old.

There is also no way out from inside the section. loadCustomerRemark runs when the view is created, and CustomerAddRemarkActivity calls it through the static instance. A user who only wants to read the remarks has to leave the screen and come back. A failure message without a way to act on it would be only half an answer, so I want the message itself to be the retry control.

The first design question is where the failure message goes. A toast is what del_handler uses for a failed delete, but that suits a one-off action. Here the section itself is left in an undecided state, and a toast disappears and leaves the same misleading text or stale rows behind. A separate error view would need a layout change. text_remark_no_message already sits where a message about the section belongs, so I reuse it and change its text.

Reusing it means the normal wording has to survive. That wording comes from the layout, and I do not want a second copy of it in Java that could drift. init therefore reads getText() from the freshly inflated view into remarkEmptyText, and the handler puts it back when the server really reports nothing. The failure wording is a string in the class, since the texts this fragment shows from code are already written in place.

Tapping must work only in the failure state. The fragment already is an OnClickListener with one switch on the view id, so the text view gets registered like the others and gets its own case, which calls loadCustomerRemark. setOnClickListener makes a view clickable as a side effect, so init switches that off again, and showRemarkMessage sets it according to whether a retry makes sense. I prefer that to a separate boolean field, because the view then carries its own state and the two cannot disagree. The comment counting the registered views has to say six.

I funnel the outcomes through two small methods, showRemarkMessage and showRemarkList. Each sets the visibility of both views, so no path can leave one of them in a forgotten state. The handler then reads as a decision: no usable map means failure, OK with rows means the list, OK without rows means the normal text, and any other code means failure. FAIL still asks for the token refresh after the message is set. A retry after that probably goes out with the fresh token, which makes the tap useful in that case too.

One case I deliberately leave alone is an OK code whose data does not yield a list. Today a null listmap and an empty one both give the normal text. I cannot tell from the handler whether the server sends something other than an empty array for a customer without remarks, so calling a null list a failure could turn a perfectly ordinary customer into an error. The server has answered OK, and I keep reading that as an answer. The assumptions that code and data are present also stay as they are.

Showing the failure in place of the list means that old rows vanish when a reload fails. A null reply already does that. For an unreadable reply or an error code it is new, and I think it is right: a reload usually follows adding a remark, and keeping the old rows would suggest that the new remark was not saved. The rows return with the next successful load, which is one tap away.

While a load is running, the section should not claim anything about the result. loadCustomerRemark therefore hides the text as it shows the spinner. This also removes the tap target, so a retry cannot be fired repeatedly by an impatient finger. Hiding it is safe only because every reply to the latest request now ends in one of the two show methods; with the present handler, an unreadable reply would leave an empty space. Rows that are already there stay visible during a reload, as they do now.

Overlapping loads need care once failures become visible. Each call starts its own thread, and today the last reply handled wins, whichever request it belongs to. Without ordering, a slow first request that ends in null could put a failure message over the rows a second request has just delivered. I number the requests in remarkRequestNo, send the number along in msg.arg1, and let the handler drop any reply whose number is not the current one. Both the increment and the comparison belong on the main thread, where the method already touches views, so no locking is needed.

A dropped reply returns before the spinner is hidden, since the spinner belongs to the latest request. It also skips the token refresh. That is acceptable: if the token is still bad, the latest request most likely gets FAIL as well and asks for the refresh itself. Blocking a second load while the first is running would be simpler, but it is wrong here, because a load started after a remark was added must not be swallowed by one that began before it.

Two inputs show the difference. With a null reply to the first load, the present handler makes the text view visible with its layout wording and hides the list; the new one shows 备注加载失败,点击重试 in the same place, and a tap starts request 2. Now suppose request 2 returns two rows and a null reply to request 1 arrives after it. The present handler sees only the null and replaces the two rows with the no-message text. In the new one arg1 is 1 while remarkRequestNo is 2, so the reply is ignored and the two rows stay.

A test should send messages to remark_handler directly. It should pin that a null result, text that does not parse and a non-OK code each show the failure text, hide the list and leave the text clickable, with FAIL also asking for the token refresh. An OK reply with an empty array must restore the layout wording and make the text unclickable, including straight after a failure, since that is where a forgotten setText would show. An OK reply with rows must show the list alone, and a message carrying an older number must change nothing, the spinner included. loadCustomerRemark keeps its name and its empty parameter list, so the call from CustomerAddRemarkActivity works as before.

@@ -4,7 +4,8 @@
  * views, fills the fields and starts the remark request. refreshData later rewrites the same
  * fields from the same source. Deleting and loading remarks each send a POST on a new thread and
  * pass the reply string in a Message to a Handler, which parses the JSON and updates the views
- * there. The edit, add-contact, add-remark and visit-count taps open other activities, passing the
+ * there. A remark load that fails shows a message in place of the list, and tapping that message
+ * loads again. The edit, add-contact, add-remark and visit-count taps open other activities, passing the
  * customer's values in a Bundle.
  */
 package com.lannovik.acsp.software.customer.manage;
@@ -95,6 +96,20 @@
 	 */
 	private Intent intent = null;
 	private Bundle bundle = null;
+	/**
+	 * Shown in text_remark_no_message when a remark load fails; tapping it loads again.
+	 */
+	private static final String REMARK_LOAD_FAILED = "备注加载失败,点击重试";
+	/**
+	 * The text the layout gives text_remark_no_message, read in init so it can be put back after
+	 * the failure message has replaced it.
+	 */
+	private CharSequence remarkEmptyText = null;
+	/**
+	 * Number of the latest remark request, changed and compared on the main thread only;
+	 * remark_handler ignores replies that carry an older number.
+	 */
+	private int remarkRequestNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +184,11 @@
 				.findViewById(R.id.ll_customerdata_edit);
 		text_remark_no_message = (TextView) view
 				.findViewById(R.id.text_remark_no_message);
+		remarkEmptyText = text_remark_no_message.getText();
+		text_remark_no_message.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but only the failure message may be tapped;
+		// showRemarkMessage turns this on when it is needed.
+		text_remark_no_message.setClickable(false);
 		ll_customer_remark = (LinearLayout) view
 				.findViewById(R.id.ll_customer_remark);
 		progress_customer_remark_loading = (ProgressBar) view
@@ -255,7 +275,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the five views that init registered, told apart by their id.
+		// Handles the six views that init registered, told apart by their id.
 		switch (v.getId()) {
 		case R.id.img_customerdata_del:
 			// delCustomer runs only from the positive button; the negative button has a null
@@ -348,6 +368,10 @@
 			intent.putExtras(bundle);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.text_remark_no_message:
+			// Clickable only while it shows the failure message, so a tap always means retry.
+			loadCustomerRemark();
+			break;
 		default:
 			break;
 		}
@@ -391,50 +415,72 @@
 		}
 	};
 	/**
-	 * Hides the spinner on every reply, then shows either the remark list or the no-message text.
+	 * Ignores replies to all but the latest request, then hides the spinner and shows one of three
+	 * things: the remark list, the no-message text or the failure message.
 	 */
 	Handler remark_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The spinner belongs to the latest request, so an older reply leaves it alone too.
+			if (msg.arg1 != remarkRequestNo) {
+				return;
+			}
 			progress_customer_remark_loading.setVisibility(View.GONE);
 			String result = (String) msg.obj;
-			// A null reply is treated the same as a customer with no remarks.
-			if (result == null) {
-				text_remark_no_message.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+			Map<String, Object> map = null;
+			if (result != null) {
+				map = JsonAnalyze.getInstance().getbyJsonObject(result);
+			}
+			// A missing reply or one that does not parse says nothing about the customer's
+			// remarks, so it counts as a failed load.
+			if (map == null) {
+				showRemarkMessage(REMARK_LOAD_FAILED, true);
+				return;
+			}
+			String code = map.get("code").toString();
+			if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+				// With an OK code the reply must also have "data", or toString throws
+				// NullPointerException.
+				String data = map.get("data").toString();
+				List<Map<String, Object>> listmap = JsonAnalyze.getInstance()
+						.getByJsonArray(data);
+				// The server has answered, so an empty or unparsable array means no remarks.
+				if (listmap != null && listmap.size() > 0) {
+					showRemarkList(listmap);
+				} else {
+					showRemarkMessage(remarkEmptyText, false);
+				}
 			} else {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						// With an OK code the reply must also have "data", or toString throws
-						// NullPointerException.
-						String data = map.get("data").toString();
-						List<Map<String, Object>> listmap = JsonAnalyze
-								.getInstance().getByJsonArray(data);
-						// An empty or unparsable array shows the no-message text; otherwise a new
-						// adapter replaces whatever rows were shown before.
-						if (listmap != null && listmap.size() > 0) {
-							text_remark_no_message.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							CustomerRemarkAdapter adapter = new CustomerRemarkAdapter(
-									getActivity(), listmap);
-							listview.setAdapter(adapter);
-						} else {
-							text_remark_no_message.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// The FAIL code only asks MainActivity to refresh its token; the list and
-						// the no-message text keep their previous visibility, as they also do for
-						// other codes or a reply that does not parse.
-						MainActivity.instance.refreshtoken();
-					}
+				showRemarkMessage(REMARK_LOAD_FAILED, true);
+				// The FAIL code also asks MainActivity to refresh its token; the remarks are
+				// loaded again only when the user taps the message.
+				if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+					MainActivity.instance.refreshtoken();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the message in place of the remark list; it reacts to taps only when canRetry is true.
+	 */
+	private void showRemarkMessage(CharSequence message, boolean canRetry) {
+		text_remark_no_message.setText(message);
+		text_remark_no_message.setClickable(canRetry);
+		text_remark_no_message.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the remarks in place of any message; a new adapter replaces the rows shown before.
+	 */
+	private void showRemarkList(List<Map<String, Object>> listmap) {
+		text_remark_no_message.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		CustomerRemarkAdapter adapter = new CustomerRemarkAdapter(
+				getActivity(), listmap);
+		listview.setAdapter(adapter);
+	}
 
 	/**
 	 * Shows the progress dialog on the calling thread, then posts the customer id on a worker
@@ -463,10 +509,14 @@
 
 	/**
 	 * Public so the remarks can be reloaded through instance; each call starts another thread, and
-	 * the last reply handled decides the list.
+	 * only the reply to the latest call decides what is shown. Call it on the main thread.
 	 */
 	public void loadCustomerRemark() {
 		progress_customer_remark_loading.setVisibility(View.VISIBLE);
+		// Neither the no-message text nor an earlier failure holds while a load is running; rows
+		// already shown stay until the reply arrives.
+		text_remark_no_message.setVisibility(View.GONE);
+		final int requestNo = ++remarkRequestNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -480,6 +530,7 @@
 				String result = httpSend.sendPostData(url, list);
 				Message msg = new Message();
 				msg.obj = result;
+				msg.arg1 = requestNo;
 				remark_handler.sendMessage(msg);
 			}
 		}).start();
